Choosing the database upgrade action again while its wizard is still running starts a second wizard on the same database. Only one should run at a time: a repeat request should do nothing until the current wizard ends, even by failure, after which the action works again.

UpgradeDatabase() creates a SwingWorker and starts it on every call, and actionPerformed goes straight to it. The worker's construct builds an editor from the controller's database lord, so two quick calls give two workers, each with its own editor and wizard over the same database lord. Nothing in the method remembers that an earlier worker is still busy. An upgrade is a poor thing to run twice in parallel, so the action itself should hold that state.

Disabling the action while the wizard runs is the obvious alternative, but EnableDisableLord already drives this action through its rules on appliance, run mode and whether the database is loaded. A second party toggling the enabled state could be overruled by it or undo its decision. Disabling would also not stop a direct call to the public method. A flag checked at the top of UpgradeDatabase() covers both routes. I use an AtomicBoolean because the flag is taken on the calling thread and probably released on the worker's thread, and compareAndSet leaves no gap between checking and claiming.

The release has to happen when the wizard throws too, otherwise one failure would block upgrades until restart. So construct becomes a try/finally around a helper holding the existing body, and an exception still leaves construct as it does now. This relies on the wizard's upgradeDatabase call returning only once the wizard is done, which is probably so, given that it runs in a worker, but still has to be checked.

With two calls in a row, today both start a worker. With the flag, the first finds false, sets it to true and starts one; the second finds true and returns silently. After the first wizard ends, a third call finds false and starts normally. A test should pin down those three calls, plus a call after a wizard that threw. The comments promising a worker for every invocation need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Menu action that starts the database upgrade wizard, with its label built from ConfigResource.
- * Each invocation starts a SwingWorker whose construct builds an UpgradeDatabaseEditor from the
+ * Each invocation starts a SwingWorker, unless the wizard of an earlier one is still running.
+ * The worker's construct builds an UpgradeDatabaseEditor from the
  * controller's database lord, user session and run mode. It then wraps the wizard in a Swing
  * interaction tied to the main frame, initialises the editor with that interaction and runs the
  * wizard. The worker returns null because no result is used.
@@ -16,6 +17,7 @@
 import com.callazo.green.config.utility.ConfigResource;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -38,15 +40,30 @@
         UpgradeDatabase();
     }
 
+    private final AtomicBoolean wizardRunning = new AtomicBoolean(false);
+
     /**
-     * Public so it can be called without an ActionEvent; each call creates and starts a new
-     * worker.
+     * Public so it can be called without an ActionEvent; a call creates and starts a new
+     * worker, or does nothing while the wizard from an earlier call is still running.
      */
     public void UpgradeDatabase()
     {
+        if (!wizardRunning.compareAndSet(false, true)) {
+            return;
+        }
         final SwingWorker worker = new SwingWorker()
         {
             public Object construct()
+            {
+                try {
+                    return runWizard();
+                } finally {
+                    // Also released when the wizard fails, so the upgrade can be tried again.
+                    wizardRunning.set(false);
+                }
+            }
+
+            private Object runWizard()
             {
                 UpgradeDatabaseEditor editor;
                 editor = new UpgradeDatabaseEditor(configMainFrame.getSiteBuilderController().getFoundation().getDatabaseLord(), configMainFrame.getSiteBuilderController().getUserSession(),configMainFrame.getSiteBuilderController().getFoundation().getRunMode());
